When someone chooses to take or pick a photo and it cannot be started, the app tells them nothing. If no content URI can be made for the capture file, the camera action just ends. If external storage is unavailable, the capture is still attempted with a meaningless path. If no installed app can handle the camera or picker launch, the exception escapes the handler. In each of these cases the user should see a short message saying what is unavailable, and the app should keep running. Launches that work today, and the permission request, must behave as before.

The camera action has one success path and several ways to fail, and none of the failures reaches the user. Once the permission check gives 0, the code builds a file in the external cache directory, asks MediaCache for a URI and launches the photo launcher only if that URI is not null. The comment there says it openly: with no URI, nothing is launched and no error reaches the user. Someone taps the camera choice and the screen simply does not react.

The second gap is a step earlier. The result of getExternalCacheDir() goes straight into the File constructor. Android documents that this method can return null when shared storage is not available, and File accepts a null parent without complaint. The result is then not a cache file at all but a relative path consisting of the bare name. What MediaCache.toContentUri does with such a path I would still have to check; it may return null or it may throw. Neither is a good way to learn that storage is missing.

The third gap is the launch itself. Launching an activity result contract can throw ActivityNotFoundException when no installed app handles the intent. The photo launcher takes a URI to write to, so it is probably the standard picture contract, and that one depends on a camera app being present. Neither that launch nor the one in action 0 is guarded, so the exception would leave invoke and, with nothing catching it further up, end the app.

I want all three to end the same way: a short message, and control back in the app. A Toast fits, because this class already holds a Context and has no other channel for errors. Writing a message into one of the shared states would be the alternative, but what the screens read from those states is decided elsewhere, and putting an error there could be taken for something else. An extra callback in the constructor would force every place that builds this lambda to change.

I also considered opening the picker automatically when the camera cannot start. That would hide the cause and open a screen nobody asked for, so I prefer to say what is wrong and let the user choose. Falling back to the internal cache directory when the external one is missing is tempting too, but the code that handles the result probably expects the file at the present location, and a provider has to be configured for each directory it shares. So the directory and the name temporaly-file.png stay exactly as they are.

For the structure, the camera branch gets its own method, startCapture, which obtains the URI from createCaptureUri and either reports the storage problem or launches. createCaptureUri returns null both for a missing directory and for a null from MediaCache, since to the user both mean that the photo has nowhere to go. The launch goes through launchOrNotify, which action 0 uses as well, so the two photo sources cannot drift apart in how they treat a missing app. The local uriInternal in invoke then has no purpose and goes.

The catch is deliberately narrow. Only ActivityNotFoundException is turned into a message, because only that one means that no app can do the job. A SecurityException, or an IllegalStateException from a launcher that is not registered, points to a programming or configuration fault and should still surface. For the same reason I do not wrap the call to MediaCache: if it throws for a valid cache file, that is worth seeing. In action 0 the argument is evaluated before the helper is entered, so a failure while building it is not swallowed either.

Take action 1 with the permission granted and getExternalCacheDir() returning null. Today photoFile has the path temporaly-file.png with no parent, and that is what toContentUri receives. With the change, createCaptureUri returns null before any File is built, the user reads "Photo storage is not available right now.", the photo launcher is not touched and invoke returns Unit.

Now take action 1 on a device with working storage but no camera app. Today the URI is made, launch throws ActivityNotFoundException and the exception leaves invoke. Afterwards the same URI is made and the same launch is tried, but the exception is caught, the message is "No camera app is available." and invoke returns Unit. For action 0 the corresponding message is "No app is available to choose a photo." When the launch succeeds, the launcher gets the same argument as before and no message appears.

The permission request is left alone. It goes to the system rather than to an app that may be absent, and it still runs whenever the check gives something other than 0, before storage is looked at. The texts are English constants in the class; if the app keeps translated strings they should move there later, but I cannot assume a resource name from here. The Toast needs the main thread, which is where activity launches from a click normally run already.

Tests should pin down the three failures separately: a null cache directory must show the storage message and never call MediaCache or the photo launcher; a null URI must show the same message and launch nothing; a launcher that throws ActivityNotFoundException must give the matching text for action 0 and for action 1. One more case should confirm that a different exception from the launcher still propagates, and another that a normal capture launches exactly once with the URI from MediaCache and shows nothing.

@@ -3,13 +3,16 @@
  * action 2 clears the current photo. For the camera path, it names a file in the external cache
  * directory, turns it into a content URI through MediaCache and gives that URI to the photo
  * launcher. If the check at the start of that path fails, it launches the permission launcher with
- * the camera permission instead. The clear action deletes cached files and resets four shared
- * states, then calls onPickMedia.
+ * the camera permission instead. If the capture file gets no URI, or no installed app can handle
+ * the launch of action 0 or of the camera, a short message tells the user. The clear action deletes
+ * cached files and resets four shared states, then calls onPickMedia.
  */
 package app.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +33,11 @@
 import z.d_2;
 
 public final class CameraPermissionLambda extends Lambda implements Function1 {
+    // Messages for the user when a photo source cannot be started.
+    private static final String PICKER_UNAVAILABLE = "No app is available to choose a photo.";
+    private static final String CAMERA_UNAVAILABLE = "No camera app is available.";
+    private static final String STORAGE_UNAVAILABLE = "Photo storage is not available right now.";
+
     public final int $CAMERA_PERMISSION$inlined;
     public final MutableState $croppedPhotoUri$delegate;
     public final MutableState $isActive$delegate;
@@ -57,28 +65,18 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Uri uriInternal;
         // Action numbers other than 0, 1 and 2 match no case, so nothing is launched or reset and
         // Unit is returned.
         switch (((Number) p1).intValue()) {
             case 0:
-                this.$launcher.launch(d_2.k(c_2.a));
+                this.launchOrNotify(this.$launcher, d_2.k(c_2.a), PICKER_UNAVAILABLE);
                 break;
             case 1:
                 // Only a result of 0 from this call with the context and the camera permission
                 // name leads to the capture path; any other result launches the permission request
                 // instead.
                 if (g_2.a(this.$localContext, "android.permission.CAMERA") == 0) {
-                    Context $this$toContentUri$iv = this.$localContext;
-                    // The same fixed file name is used on every capture, so each capture works
-                    // with that one path in the external cache directory.
-                    File photoFile = new File($this$toContentUri$iv.getExternalCacheDir(), "temporaly-file.png");
-                    uriInternal = MediaCache.toContentUri($this$toContentUri$iv, photoFile);
-                    // If MediaCache returns no URI, nothing is launched and no error reaches the
-                    // user.
-                    if (uriInternal != null) {
-                        this.$photoLauncher.launch(uriInternal);
-                    }
+                    this.startCapture();
                 } else {
                     this.$permissionLauncher.launch("android.permission.CAMERA");
                 }
@@ -100,4 +98,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the camera with a URI to write to, or tells the user why it cannot be started.
+    private void startCapture() {
+        Uri captureUri = this.createCaptureUri();
+        if (captureUri == null) {
+            this.showMessage(STORAGE_UNAVAILABLE);
+            return;
+        }
+        this.launchOrNotify(this.$photoLauncher, captureUri, CAMERA_UNAVAILABLE);
+    }
+
+    // Returns null if the external cache directory is unavailable or MediaCache returns no URI.
+    private Uri createCaptureUri() {
+        File cacheDir = this.$localContext.getExternalCacheDir();
+        // File accepts a null parent and would then name a relative path outside the cache.
+        if (cacheDir == null) {
+            return null;
+        }
+        // The same fixed file name is used on every capture, so each capture works with that one
+        // path in the external cache directory.
+        File photoFile = new File(cacheDir, "temporaly-file.png");
+        return MediaCache.toContentUri(this.$localContext, photoFile);
+    }
+
+    // Only a missing app is reported to the user; any other exception still reaches the caller.
+    private void launchOrNotify(ManagedActivityResultLauncher launcher, Object input, String message) {
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            this.showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.$localContext, message, Toast.LENGTH_LONG).show();
+    }
 }
